When the SDK asks for the sign-in dialog or the general winning dialog and the app has no activity that can carry it, or the one on top is finishing, the dialog is silently dropped. The user never sees the coins or the reward, even if a page opens a moment later. Such a dialog should appear on the next page that comes to the foreground, in the order the dialogs were asked for. Only a few should wait, so that nobody returns to a pile of popups. Dialogs that can be shown immediately must behave as they do today.

Both showSignInDialog and showGeneralWinningDialog begin by asking topActivity for an activity, and both return as soon as the answer is null or the bean is null. The two cases are treated alike, although they mean different things. A null bean means there is nothing to show. A null activity only means that there is nowhere to show it at this moment, yet the method forgets the request for good.

topActivity gives null when SceneAdSdk.getTopActivity() returns null or when the activity it returns is finishing. The second case is the one I expect to matter most: one page closes while the next is about to open, and a reward that arrives between the two is lost. The methods return void, so the caller has no direct sign that the dialog was never displayed and cannot sensibly repeat the call.

The service already has the right place to learn about new pages. init receives the Application and does nothing with it today. An Application can report activity lifecycle events, so I register callbacks there and treat a resumed activity as the signal that a waiting dialog has a window again. The alternative would be to poll topActivity with a delayed message until it returns something. That needs an interval and a limit on attempts, and it keeps running while the app has no page at all, so the lifecycle signal is both cheaper and more exact.

To wait, a dialog has to be separated from the activity it is built with, because both dialog constructors take the activity as their first argument. I therefore turn each request into a small private interface, DialogRequest, whose single method receives the activity. The two public methods describe their dialog as a lambda, and showOrKeep decides whether to run it immediately or to keep it. A request holds the bean but no activity, so a waiting dialog cannot keep a dead page in memory. I declare my own interface rather than using java.util.function.Consumer, because that type is only present on newer Android versions unless the build desugars it.

The requests wait in an ArrayBlockingQueue with a capacity of three. offer returns false when the queue is full, so a fourth request is dropped, just as every such request is dropped today. I prefer keeping the earliest three over replacing them, because it preserves the order of arrival and needs no extra code. The class is also safe across threads. Today a call without a usable activity simply returns on any thread, and I do not want that path to become fragile because a plain collection is modified from two threads. Only the lifecycle path removes elements, and it runs on the main thread, so checking isEmpty and then calling poll is sound there.

The moment of display needs care. When an activity resumes for the first time, its window is normally not attached until after onResume, and a popup needs an attached window. So onActivityResumed does not show anything itself but posts the work to the decor view. A view that is not yet attached holds posted work until it is. If a page finishes before its window is ever attached, the work never runs and the requests stay in the queue for the next page.

The posted block checks activity.isFinishing() before every dialog, not once at the start. If the page begins to finish while the waiting dialogs are being shown, the remaining ones are left for the next resume. If two resumes each post a block, the first one empties the queue and the second finds nothing to do. When no dialog is waiting, onActivityResumed returns before it touches the window, so ordinary navigation pays only for the isEmpty check.

Take showSignInDialog with a valid bean while SceneAdSdk.getTopActivity() returns null. Under the present lines topActivity returns null, the condition activity == null is true, and the method returns; an activity that resumes one second later shows nothing. Under the new lines the bean is not null, showOrKeep gets null from topActivity and the request enters the queue, which then holds one element. When the next activity resumes and its window is attached, the block takes that request out and builds SignInSuccessDialog with that activity and bean.getCoin().

Now take showGeneralWinningDialog with a bean whose title is null while a live activity is on top. Today the title becomes the empty string and CommonRedPacketSuccessDialog is shown within the call. With the change the title is still computed as the empty string, topActivity returns the activity, and showOrKeep runs the request within the same call, with the same constructor arguments. The queue is not involved at all, so the normal path keeps its timing.

Two small differences are worth knowing. With a null bean the methods now return before asking topActivity, which is harmless because there is nothing to display. For a waiting dialog, bean.getCoin() and bean.getReward() are read when the dialog is built, not when it was requested. If a caller reused and changed one bean object, the later value would appear; callers probably create a bean per call, but that is worth checking.

Some limits remain, and I accept them. The queue lives in memory, so a dialog is still lost when the process dies. The first page to resume gets the dialogs, even if it is a short-lived one, which matches how the present code picks whatever activity is on top. ServiceManager refers to this class by its full name in a string, so it probably instantiates it reflectively; the class keeps its implicit constructor, and nothing changes there. The waiting does depend on init being called with the real application, which I take to be its purpose.

A test should pin down four things. A request with no activity appears exactly once after the next resume, and not again on the one after. A request with a live activity is shown within the call. Of four requests made without an activity, the first three appear in order and the fourth does not. Finally, a page that is already finishing when the posted block runs leaves the requests in place for the following page.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +16,8 @@
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.base.services.ISupportService;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 import kotlin.Unit;
 import unnamed.AdLog;
 import unnamed.AgreementHelper;
@@ -22,34 +25,41 @@
 
 /**
  * The SDK's support pages: the sign-in and winning dialogs are shown over the activity on top (the app's
- * sign-in and red packet dialogs), the user agreement and privacy policy open in the in-app web page.
+ * sign-in and red packet dialogs) or, when there is none, over the next one that resumes; the user agreement
+ * and privacy policy open in the in-app web page.
  */
 public class SupportService implements ISupportService {
     private static final String TAG = "xmscenesdk_SUPPORT";
     private static final String WINNING_POP_NAME = "通用中奖弹窗";
+    private static final int MAX_PENDING_DIALOGS = 3;
+
+    /** Dialogs asked for while no activity could show them, oldest first. */
+    private final ArrayBlockingQueue<DialogRequest> pendingDialogs = new ArrayBlockingQueue<>(MAX_PENDING_DIALOGS);
 
     @Override
     public void init(Application application) {
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new PendingDialogCallbacks());
+        }
     }
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath path) {
-        Activity activity = topActivity(path);
-        if (activity == null || bean == null) {
+        if (bean == null) {
             return;
         }
-        new SignInSuccessDialog(activity, bean.getCoin(), () -> Unit.INSTANCE).showPopupWindow();
+        showOrKeep(activity -> new SignInSuccessDialog(activity, bean.getCoin(), () -> Unit.INSTANCE)
+                .showPopupWindow(), path);
     }
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, SceneAdPath path) {
-        Activity activity = topActivity(path);
-        if (activity == null || bean == null) {
+        if (bean == null) {
             return;
         }
         String title = bean.getTitle() == null ? "" : bean.getTitle();
-        new CommonRedPacketSuccessDialog(activity, bean.getReward(), title, WINNING_POP_NAME, () -> Unit.INSTANCE)
-                .showPopupWindow();
+        showOrKeep(activity -> new CommonRedPacketSuccessDialog(activity, bean.getReward(), title, WINNING_POP_NAME,
+                () -> Unit.INSTANCE).showPopupWindow(), path);
     }
 
     /** The text is the dialog's bean as JSON; plain text is shown as the title of a dialog without reward. */
@@ -101,6 +111,61 @@
         }
     }
 
+    /** Shows the dialog now, or keeps it for the next activity; when enough are waiting it is dropped. */
+    private void showOrKeep(DialogRequest request, SceneAdPath path) {
+        Activity activity = topActivity(path);
+        if (activity != null) {
+            request.show(activity);
+        } else {
+            pendingDialogs.offer(request);
+        }
+    }
+
+    /** A dialog that is built only once its activity is known. */
+    private interface DialogRequest {
+        void show(Activity activity);
+    }
+
+    /** Shows the waiting dialogs over the next activity that resumes. */
+    private class PendingDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            // on the first resume the window is not attached yet: the view runs this once it is
+            activity.getWindow().getDecorView().post(() -> {
+                while (!activity.isFinishing() && !pendingDialogs.isEmpty()) {
+                    pendingDialogs.poll().show(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** A dialog needs a window: the activity on top, or none when the app has no activity alive. */
     private static Activity topActivity(SceneAdPath path) {
         Activity activity = SceneAdSdk.getTopActivity();
